Liking a comment, liking a post and deleting a post each work only for some kinds of post. For any other kind the presenter sends no request and tells the view nothing, so the screen cannot distinguish an unsupported action from one still in progress, and the user gets no explanation.

The view should get an error with a readable message whenever one of these three actions is asked for on a kind that does not support it. Unsupported likes should look like any other failed like, and an unsupported delete should carry no error code. Supported kinds must behave as before.

The three actions share one shape: a `when(type)` with a branch for each supported kind and nothing for the rest. `toPraiseComment` handles types 0 to 3, `toPraiseBlog` handles only type 0, and `deleteBlog` handles types 0 and 1. Because `when` is used as a statement here, the compiler accepts the missing cases, and an unmatched type simply falls through to the end of the method. The comments even describe this outcome, as "do nothing", "returns without a callback" and "send nothing".

The trouble is what that silence means to the view. A supported action ends in a success callback or in `onError`, so the view can reasonably wait for one of them. If it shows progress, or flips a like icon before the answer arrives, nothing ever tells it to undo that. I have not confirmed that `BlogInfoActivity` does either of these, but the presenter should not depend on every caller knowing which kinds each action supports.

Take `deleteBlog(2, 15L)`. Today neither branch matches, no request goes out and the view receives no call at all. With an `else` branch, there is still no request, but the view receives `onError(null, "该类型暂不支持删除")`. Similarly, `toPraiseBlog(15L, 3)` is silent now and will produce `onError(9, "该类型暂不支持点赞")`, since `ERROR_PRAISE` is 9. A call such as `deleteBlog(1, 15L)` still enters its own branch and never reaches the `else`.

For likes I reuse `ERROR_PRAISE` instead of introducing another code. It already marks a failed like for the view, and `BlogInfoActivity` compares the `errorCode` it receives with exactly that constant. An unsupported like therefore takes the path the activity already has for a failed like. A separate code would skip that path and require a matching change in the activity for no gain. Comment likes and post likes get slightly different messages, so the text still says which action was refused.

Deletion needs a different choice. `ERROR_PRAISE` would be wrong there, because the activity would treat a refused delete as a failed like. An invented number could coincide with a code the server already uses, since failures outside the praise methods pass the server's code through. No request was made, so there is no server code to report, and `onError` takes a nullable `Int?`. Passing null says exactly that, and null never equals `ERROR_PRAISE`. The activity's handling of other codes should still be checked for an assumption that the value is non-null.

I considered sending real requests for the missing kinds, but that would need model calls and endpoints that I have no basis for assuming exist. Throwing an exception would turn an unsupported tap into a crash. I also leave `getComment` and `sendComment` alone: they cover all five known types, so only a value outside 0 to 4 falls through there. A comment load also involves a list widget, whose loading state probably needs its own handling.

One difference in timing matters. The new callback runs synchronously, before the presenter method returns, whereas a reply to a request normally arrives later. A caller that changes its like state after calling the presenter would overwrite whatever the error handler had just restored, so that order is worth checking in the activity. Several comments also become false and have to follow: the header's general statement about unmatched types, the descriptions of the three methods, and the note on `ERROR_PRAISE`, which now also covers likes that never reach the server.

A test should use a recording view and a model that fails on any call. It should check that `toPraiseComment` with type 4, `toPraiseBlog` with types 1 to 4 and `deleteBlog` with types 2 to 4 each give exactly one `onError` and no success callback. The likes must carry `ERROR_PRAISE` and the deletes must carry null. A value such as 7 should behave the same way in all three methods. A supported type with a successful reply should still give only its success callback, which guards against an `else` placed on the wrong `when`.

@@ -7,7 +7,8 @@
  * totalSize and currentSize, and the observer also receives that widget and the shared
  * disposeList. BeanUtil maps the comments of the four blog kinds into BlogCmtEntity, so the view
  * sees one type, while interrogation comments reach it unconverted. A type that no branch matches
- * sends nothing and gives the view no callback.
+ * sends nothing. For such a type the two praise methods and deleteBlog report to view.onError,
+ * while getComment and sendComment, which cover all five types, give the view no callback.
  */
 package com.bribemex.pethome.module.common.blog.mvp
 
@@ -317,7 +318,8 @@
 
     /**
      * Likes a single comment. Types 0 to 3 map to the four blog kinds. Type 4 and any other value
-     * do nothing. On success the view receives the praise state returned by the server.
+     * send no request and report ERROR_PRAISE to view.onError before this method returns. On
+     * success the view receives the praise state returned by the server.
      */
     fun toPraiseComment(id: Long, type: Int){
         when(type){
@@ -364,13 +366,18 @@
                     }
                 })
             }
+            else -> {
+                // No request is sent, so the view is told here; it sees the same code as for a
+                // like that the server refused.
+                view?.onError(ERROR_PRAISE, "该类型暂不支持评论点赞")
+            }
         }
     }
 
     /**
-     * Only type 0 sends a request; every other type, including 1 to 4, returns without a callback.
-     * Success goes to onBlogPrise rather than onPraiseSuccess, so likes on the post and likes on a
-     * comment reach separate view methods.
+     * Only type 0 sends a request; every other type, including 1 to 4, reports ERROR_PRAISE to
+     * view.onError before this method returns. Success goes to onBlogPrise rather than
+     * onPraiseSuccess, so likes on the post and likes on a comment reach separate view methods.
      */
     fun toPraiseBlog(blogId: Long, type: Int){
         when(type){
@@ -385,14 +392,18 @@
                     }
                 })
             }
+            else -> {
+                view?.onError(ERROR_PRAISE, "该类型暂不支持点赞")
+            }
         }
 
     }
 
     companion object{
         /**
-         * Error code that both praise methods send to view.onError in place of the server's code;
-         * all other methods pass the server code through.
+         * Error code that both praise methods send to view.onError in place of the server's code,
+         * and also when the type does not support likes and no request is sent. All other methods
+         * pass the server code through; deleteBlog sends null for a type it does not support.
          */
         const val ERROR_PRAISE = 9
     }
@@ -470,9 +481,9 @@
     }
 
     /**
-     * Only types 0 and 1 send a delete request; 2, 3, 4 and any other value send nothing. The
-     * response body is typed Any and is not read; onDeleteSuccess fires only when a successful
-     * response arrives.
+     * Only types 0 and 1 send a delete request; 2, 3, 4 and any other value send nothing and
+     * report to view.onError with a null code before this method returns. The response body is
+     * typed Any and is not read; onDeleteSuccess fires only when a successful response arrives.
      */
     fun deleteBlog(type: Int, blogId: Long){
         when(type){
@@ -497,6 +508,11 @@
                     }
                 })
             }
+            else -> {
+                // There is no server code to pass on, and ERROR_PRAISE would make the view treat
+                // this as a failed like.
+                view?.onError(null, "该类型暂不支持删除")
+            }
         }
     }
 
